Habit day cells with progress switch from the weaker fill colour to the full one once the day's value reaches 70% of the goal. That cut-off is fixed in the drawing code, so a screen that wants a stricter or looser rule, such as full colour only on a completed goal, has no way to get it. Callers should be able to choose this ratio when they build the callback. Leaving it out must keep today's 70% behaviour, and a ratio outside 0 to 1 should be refused at once rather than quietly producing odd colours.

For kind 0 the callback draws one day of a habit timeline. When a status matches the cell's date and the habit uses progress, it divides `matched.value` by the goal. It passes that ratio through `km1.m` with bounds 0 and 1 and compares the result with the literal `0.7f`. At or above that it picks `theme.a.b`, below it `theme.a.q`, and the chosen `solidColor` becomes the colour of both texts. The threshold is a bare number in the middle of the composition code, named only through the local `above70`. Nothing a caller supplies can move it.

The callback already carries everything it needs through its constructor: four `Object` slots and a `kind` byte, all final fields. The cleanest place for a new setting is another final field filled in by the constructor. I will keep the current five-argument constructor and have it delegate to a new six-argument one with a default of 0.7f. Every existing construction site then keeps compiling and drawing exactly as now. The default lives in a public constant so callers can refer to it instead of repeating the number.

I considered two other routes. Squeezing the threshold into one of the four `Object` slots does not work, because those slots are cast to fixed types per kind and kind 0 uses all four. A mutable, non-final field set after construction would also work, but the instance is handed to the composition as a callback, and a value that can change between passes without recomposition being told is the wrong shape. A constructor argument fits how the class already takes its inputs.

The comparison becomes `km1.m(ratio, 0.0f, 1.0f) >= this.strongFillThreshold`, keeping the same `>=` so that a ratio exactly on the threshold still takes the full colour. I will rename `above70` to `strongFill`, since the old name would be wrong for any non-default value. The two `cmp.d0` group keys, 1675115768 and 1675117656, and their matching `cmp.r(false)` calls stay as they are. Only the condition that picks between them changes, so the group pairing the file warns about is untouched.

The clamped ratio always lies between 0 and 1, if `km1.m` clamps the way its bounds suggest. So a meaningful threshold also lies in that range. A value of 0 makes every progress day use the full colour, and 1 keeps the full colour for days that reach or pass the goal. Anything outside the range is either the same as one of those ends or never true, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` unless `strongFillThreshold >= 0.0f && strongFillThreshold <= 1.0f`. Writing the check as a negated conjunction also rejects NaN, since NaN fails both comparisons. The message includes the offending value.

Take a habit with goal 4. With value 3 the ratio is 0.75. Under the present lines and under the default, 0.75 >= 0.7 holds, so the fill is `theme.a.b`. A caller passing 0.8 gets `theme.a.q` for the same day. With value 2 the ratio is 0.5. Today and by default it is below 0.7, so the fill is `theme.a.q`. With a threshold of 0.5 the comparison 0.5 >= 0.5 holds and the day takes `theme.a.b`.

The goal-of-zero case keeps its present behaviour relative to the threshold. With a positive value the division gives positive infinity, which the clamp probably turns into 1, so every allowed threshold yields the full colour. With value 0 the ratio is NaN, which probably survives the clamp, and NaN >= anything is false, so the weaker colour is used as before. I am not changing that here, because it belongs to how progress is computed, not to where the cut-off sits.

Several things stay fixed. A matched day without progress still uses `theme.a.b` regardless of the threshold, since that branch never computes a ratio. Unmatched days still take their colour from `sizeData` as before. `labelColor` still uses the unthresholded factor for the background layer. The other kind ignores the new field entirely, and I will say so in the field's comment so nobody expects it to influence the lifecycle path.

Two comments have to change with the code. The class header should mention that the full-fill ratio defaults to 0.7 and can be given at construction. The "Fill colour rules" comment currently states "a ratio of at least 0.7" as a fact and gives 3 of 4 and 2 of 4 as worked cases. That comment will describe the ratio as the configured threshold, give the worked cases under the default, and add the 0.5 example so the effect of the option is clear.

A test should build the callback with the five-argument constructor and check that `strongFillThreshold` equals `DEFAULT_STRONG_FILL_THRESHOLD`, that is 0.7f. It should check that the six-argument constructor accepts 0 and 1 and rejects -0.1f, 1.1f and NaN with `IllegalArgumentException`. At the drawing level it should pin the boundary: with goal 4 and value 2, a threshold of 0.5 yields `theme.a.b` and 0.51 yields `theme.a.q`, while value 3 with the default still yields `theme.a.b`.

@@ -6,6 +6,9 @@
  * holding the day-of-month and a three-character text. Any other kind picks a lifecycle value,
  * remembers the scope state, stores it into the holder and provides four values around a content
  * lambda.
+ *
+ * The progress ratio at which a kind 0 cell switches from the weaker fill colour to the full one
+ * defaults to 0.7 and can be given to the constructor; it must lie within 0..1.
  */
 package unnamed;
 
@@ -22,13 +25,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Kind 0 only: a clamped progress ratio at or above this value takes the full fill colour,
+    // anything below takes the weaker one. The other kind ignores it.
+    public final float strongFillThreshold;
+
+    public static final float DEFAULT_STRONG_FILL_THRESHOLD = 0.7f;
 
     public TimelineLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, DEFAULT_STRONG_FILL_THRESHOLD);
+    }
+
+    public TimelineLambda(Object first, Object second, Object third, Object fourth, byte kind,
+            float strongFillThreshold) {
+        // NaN fails both comparisons, so it is rejected together with values outside 0..1.
+        if (!(strongFillThreshold >= 0.0f && strongFillThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "strongFillThreshold must lie within 0..1: " + strongFillThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.strongFillThreshold = strongFillThreshold;
     }
 
     @Override
@@ -124,9 +143,10 @@
 
                 long solidColor;
                 // Fill colour rules: a matched day without progress uses theme.a.b. With progress,
-                // a ratio of at least 0.7 uses theme.a.b and anything below uses theme.a.q, so 3
-                // of 4 (0.75) takes b and 2 of 4 (0.5) takes q. An unmatched day uses sizeData's
-                // value, halved through c20.c unless highlighted.
+                // a ratio of at least strongFillThreshold (0.7 by default) uses theme.a.b and
+                // anything below uses theme.a.q, so with the default 3 of 4 (0.75) takes b and
+                // 2 of 4 (0.5) takes q; a threshold of 0.5 moves 2 of 4 to b as well. An
+                // unmatched day uses sizeData's value, halved through c20.c unless highlighted.
                 if (matched != null) {
                     cmp.d0(388561022);
                     if (!summary.usesProgress()) {
@@ -138,8 +158,9 @@
                     } else {
                         cmp.d0(388684185);
                         float ratio = (float) (matched.value / totalCount);
-                        boolean above70 = km1.m(ratio, 0.0f, 1.0f) >= 0.7f;
-                        if (above70) {
+                        boolean strongFill =
+                                km1.m(ratio, 0.0f, 1.0f) >= this.strongFillThreshold;
+                        if (strongFill) {
                             cmp.d0(1675115768);
                             xp0 l1 = wb2.b;
                             ub2 theme = (ub2) cmp.k(l1);
